The web screen tests only check a directly opened screen for its back arrow. Nothing confirms that the title and address passed in the extras are what it shows and loads. The only place that checks them is the splash path, and there they are mixed up with the splash dialog. The splash test also does not notice if one tap on the privacy link starts more than one screen. If the link text is missing, it fails with an unclear array error. I want these cases covered, with clear failures, so web screens opened from other places are protected too.

The class drives WebViewActivity two ways. The first test builds SplashActivity, finds the agreement popup through ShadowDialog and takes its content TextView. It finds "《隐私协议》" with indexOf and calls the onClick of the span at the link's first character. It then reads one recorded start with getNextStartedActivity and builds the web screen from that intent. It checks the toolbar title and the last loaded URL. The second test builds an intent by hand with "title" and "url" extras. It only checks that tapping ivBack makes the activity finish.

So the only check that the title and url extras actually reach the toolbar and the WebView sits behind the whole splash path. A screen opened from anywhere else depends on the same extras. Yet if WebViewActivity stopped reading them, the only failing test would be one that also depends on the splash dialog, the popup layout and the span. The direct test already passes "用户协议" and "about:blank" but never looks at either. That is the gap I want to close: a direct case that checks the extras end to end.

The splash test has two smaller weaknesses. It reads exactly one started intent and never checks whether another was recorded. If the click handler started the web screen twice, or started something else as well, the test would still pass. I will check that the queue is empty after the first intent. This rests on my reading that nothing else is started between the splash setup and the click. The first recorded start already has to be the web screen, so that is probably so. The other weakness is the label lookup. If the text no longer contains the label, indexOf returns -1 and getSpans(-1, 0, ...) most likely returns an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException, which says nothing about the real cause. An assertTrue with a message naming the label turns that into a readable failure.

To keep the new case small, and to avoid copying intent building a third time, I will move both setups into private helpers. startedBySplashLink(label) does the splash setup, popup lookup, label check and span click, and returns the recorded intent. openDirectly(title, url) builds the intent with the two extras and returns the set-up activity. The existing comments about ShadowDialog, the XPopup child and calling onClick directly move into the first helper with it. The comment about the start being only recorded is reworded to say the caller builds the screen. Taking the label as a parameter costs nothing. It also lets a later case click a different link without copying the dialog code. I am not adding such a case now, because I have no page address for any other link to assert against.

I could instead just add two asserts to toolbarBackArrowClosesTheScreen. But that test's name and purpose is the back arrow. Folding the title and URL checks into it would blur what a failure means. A separate case, directlyOpenedScreenShowsTheGivenTitleAndUrl, keeps each failure pointed at one behaviour. The back arrow test still clicks ivBack and asserts isFinishing exactly as before. It only gets its activity from openDirectly.

For the new case I pass "用户协议" and "about:blank". Today that pair only reaches the back arrow test and is ignored. With the new case, the toolbar's tvTitle must read "用户协议" and the shadow WebView's getLastLoadedUrl must be "about:blank". This assumes WebViewActivity loads the url extra unchanged. The splash case already expects the full address, scheme and path included, so that is probably how it behaves. If it ever added a prefix or query, this case would point at exactly that. For the splash case with the label "《隐私协议》", indexOf gives a non-negative index today. The new assert passes, and the flow then reaches the same URL assert as before. If the text were changed to drop the label, the index would be -1. Today that gives a bare array exception; after the change it gives an assertion failure naming "《隐私协议》".

The duplicate-start check needs assertNull, which is a new static import from org.junit.Assert next to the existing assertEquals and assertTrue. Everything else comes from the imports already present: Intent, Robolectric, RuntimeEnvironment and shadowOf. The toolbar binding helper stays untouched and is now used by three tests.

The class comment at the top describes what each path must do. For the direct path it mentions only the back arrow, and for the splash path it does not say that only one screen starts. Both would become incomplete, so I will reword it. It will say the privacy link must start the web screen, and only it. It will also say a directly opened screen must show the title and load the address it is given, as well as finish on the back arrow.

No existing check gets weaker. The privacy title and full URL asserts stay word for word. The class-name assert stays, and the back arrow assert stays. The changes add one new case, one emptiness check and one presence check on the label.

@@ -1,8 +1,8 @@
 /*
  * Drives WebViewActivity two ways. From the splash agreement popup, tapping the privacy link must
- * start the web screen with that title and page address. Opened directly, its toolbar back arrow
- * must finish it. Robolectric records the started intent and the WebView's last loaded URL without
- * loading anything.
+ * start the web screen, and only it, with that title and page address. Opened directly, it must
+ * show the title and load the address it is given, and its toolbar back arrow must finish it.
+ * Robolectric records the started intent and the WebView's last loaded URL without loading anything.
  */
 package com.garbetix.library_base.base;
 
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +37,10 @@
 
     @Test
     public void privacyLinkOnTheSplashOpensTheWebScreen() {
-        // Running setup on the splash shows its agreement dialog, which the test then reads back
-        // through ShadowDialog.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        ViewGroup popup = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        // XPopup places its view as the first child of the dialog's content frame.
-        TextView content = ((ConfirmPopupView) popup.getChildAt(0)).getContentTextView();
-        Spanned text = (Spanned) content.getText();
-        // The span covering the link's first character is the link's own; its onClick is called
-        // directly because there is no touch to dispatch.
-        int link = text.toString().indexOf("《隐私协议》");
-        text.getSpans(link, link + 1, ClickableSpan.class)[0].onClick(content);
-
-        // The start is only recorded, not carried out, so the test builds the web screen from that
-        // intent itself.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = startedBySplashLink("《隐私协议》");
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        // One tap must record exactly one start; a second one would open the web screen twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         assertEquals("隐私协议", toolbar(web).tvTitle.getText().toString());
         // The shadow WebView records the requested URL, so the whole address, scheme and path
@@ -63,11 +52,18 @@
     @Test
     public void toolbarBackArrowClosesTheScreen() {
         // Only the title and url extras are given; about:blank keeps the load trivial.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("title", "用户协议").putExtra("url", "about:blank");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity web = openDirectly("用户协议", "about:blank");
         toolbar(web).ivBack.performClick();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void directlyOpenedScreenShowsTheGivenTitleAndUrl() {
+        // Without the splash in between, the title and address must come from the extras alone.
+        WebViewActivity web = openDirectly("用户协议", "about:blank");
+        assertEquals("用户协议", toolbar(web).tvTitle.getText().toString());
+        assertEquals("about:blank",
+                shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     private static BaseToolbarBinding toolbar(WebViewActivity activity) {
@@ -75,4 +71,28 @@
         // views up by id.
         return DataBindingUtil.getBinding(activity.findViewById(R.id.toolbar));
     }
+
+    private static Intent startedBySplashLink(String label) {
+        // Running setup on the splash shows its agreement dialog, which is then read back
+        // through ShadowDialog.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ViewGroup popup = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        // XPopup places its view as the first child of the dialog's content frame.
+        TextView content = ((ConfirmPopupView) popup.getChildAt(0)).getContentTextView();
+        Spanned text = (Spanned) content.getText();
+        // The span covering the link's first character is the link's own; its onClick is called
+        // directly because there is no touch to dispatch.
+        int link = text.toString().indexOf(label);
+        assertTrue("no " + label + " link in the agreement text", link >= 0);
+        text.getSpans(link, link + 1, ClickableSpan.class)[0].onClick(content);
+        // The start is only recorded, not carried out, so the caller builds the web screen from
+        // that intent itself.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static WebViewActivity openDirectly(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("title", title).putExtra("url", url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
 }
